When the system rebuilds the word-of-mouth screen, for instance after a configuration change or after its process is reclaimed in the background, the user loses their place. The screen goes back to the car and tab it was opened with, so a car picked since then is replaced, a cleared selection can fill itself in again, and the reader may land on the other tab.

A rebuilt screen should come back with the car, vin and tab it was last showing, including no car at all, and both tabs should match the header. Opening the screen afresh must work exactly as it does now.

The starting state of this screen is worked out entirely in init. It reads the vin and model extras from the intent, uses that model if it has a non-empty id, and otherwise falls back to the signed-in owner's car or to the static selection. The tab comes from the tab extra, with 0 when it is missing. That is right for a first opening, but a rebuilt activity is handed the same intent again, and nothing in this code distinguishes the two cases.

The effect is easiest to see with values. Suppose the screen opens with model A and tab 1, and the user then picks model B and moves to the complaint side. After a rebuild under the present lines, brandModel is A with a valid id, so A goes back into the header, and getIntExtra returns 1, so the word-of-mouth side opens. Under the new lines the saved pair is B with its vin and the saved tab is 0, so the header shows B and the complaint side opens.

Clearing the car is the second example. With model A in the intent, deleting the selection hands null to setModel, yet a rebuild today finds A in the intent and puts it back. For an owner whose intent carries no model, the saved car returns in the same way. With the change, the saved model is null and setModel receives null again. This is why the test in init asks whether saved state exists and not whether a saved model exists: an empty selection is a legitimate thing to restore.

I could lean on the static mModel and mVin, since they already survive a rebuild within one process. They fall short twice. They vanish with the process, and they are shared by every instance of the screen. If a second instance sits on top of the first, the first one may be saved only after the second has put its own car into those statics, and it would then save the wrong car. So I keep an instance-level pair, mShownModel and mShownVin, set in setModel right beside the static one, and save that.

Another option is to write the current choice back into the activity's intent. That blurs what the caller asked for with what the user did later, and a cleared model would still run into the fallback to the owner's car. The instance state bundle is the mechanism the platform provides for this purpose, and the model can already travel as a serializable intent extra, so it can go into the bundle the same way.

Getting the bundle to init takes a little care, because init has no parameter. The base class probably calls it from within its own onCreate, so I store the bundle in a field before calling super. If init turns out to run somewhat later, the field still holds the bundle, so the order is safe either way. Doing the whole restore in onRestoreInstanceState would be worse: init would first apply the intent's model and might start a picture request for it, whose late answer could overwrite the restored car.

For the tab I do not add a second record of the selection. After super.onSaveInstanceState has run, the fragment manager has carried out any pending switch, so whether mWomFragment exists and is not hidden tells me which side is on screen. That is stored as 1 or 0, the same meaning the tab extra has, and the existing branch in init that moves the switch needs no change.

The fragments need one more step. On a rebuild the fragment manager may bring both tabs back by itself, probably with the arguments they were first created with, which can be an older car than the one in the header. At the moment init calls setModel, the activity's fragment fields are still unset, so that call does not reach them. I therefore pass the shown pair on again in onRestoreInstanceState, which the platform calls after onStart, when the restored fragments have their views. The cost is probably one extra load in each tab, which I accept in return for tabs that agree with the header.

Callers should see no difference. Some open the screen with a vin and model, one call in the car number detail screen also passes tab 1, and two of the three calls in the maintenance result screen pass null for both. All of these arrive without saved state, so they take the same branches as before. The saved values use their own keys and live only in the instance state, separate from the intent extras.

A test should recreate the activity after picking a different car and switching tab, and check the header, the visible tab and the car each tab holds. It should repeat this after clearing the car with a model still in the intent, and with a second instance opened above the first before the first is saved. A fresh launch with tab 1 and one without the extra should confirm that the opening behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a complaint pager and a word-of-mouth pager as two tabs, under a header that shows the
  * selected car model. init picks the starting model from the intent, the signed-in owner's car or
- * the previous selection, then opens the requested tab. setModel updates the header, stores model
+ * the previous selection, then opens the requested tab; when the system rebuilds the screen, the
+ * car and tab it last showed come back instead. setModel updates the header, stores model
  * and vin in static fields that newly created tab fragments receive, and forwards them to any
  * existing fragments. Every touch also posts HidePostCarPopEvent so the list fragment can hide its
  * prompt.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,43 @@
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
 
+    private static final String STATE_TAB = "shown_tab";
+    private static final String STATE_MODEL = "shown_model";
+    private static final String STATE_VIN = "shown_vin";
+
+    /**
+     * The pair this instance shows. mModel and mVin are shared by all instances, so another one
+     * may have changed them by the time this one is saved.
+     */
+    private BrandData.Model mShownModel;
+    private String mShownVin;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call so that init can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also carries out a pending tab switch, so isHidden is current after it.
+        super.onSaveInstanceState(outState);
+        boolean womShown = mWomFragment != null && !mWomFragment.isHidden();
+        outState.putInt(STATE_TAB, womShown ? 1 : 0);
+        outState.putSerializable(STATE_MODEL, mShownModel);
+        outState.putString(STATE_VIN, mShownVin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments may still hold the car they were created with. This runs after
+        // onStart, when their views exist.
+        setFragmentModel(mShownModel, mShownVin);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wom_main;
@@ -102,10 +141,13 @@
         Intent intent = getIntent();
         String vin = intent.getStringExtra("vin");
         BrandData.Model brandModel = (BrandData.Model) intent.getSerializableExtra("model");
-        // An intent model is used only when it has a non-empty id. Otherwise, a logged-in car
-        // owner with a saved car gets that car, and everyone else keeps the static selection from
-        // an earlier instance of this screen.
-        if (brandModel == null || TextUtils.isEmpty(brandModel.getId())) {
+        // A rebuilt screen takes the pair it last showed, even if that was no car. On a fresh
+        // start an intent model is used only when it has a non-empty id. Otherwise, a logged-in
+        // car owner with a saved car gets that car, and everyone else keeps the static selection
+        // from an earlier instance of this screen.
+        if (mSavedState != null) {
+            setModel((BrandData.Model) mSavedState.getSerializable(STATE_MODEL), mSavedState.getString(STATE_VIN));
+        } else if (brandModel == null || TextUtils.isEmpty(brandModel.getId())) {
             if (!UserManager.isLogin() || !UserManager.isCarOwnerIndex() || UserManager.getMyCar() == null) {
                 setModel(mModel, mVin);
             } else {
@@ -116,10 +158,11 @@
             setModel(brandModel, vin);
         }
 
-        // setModel above ran before these fragments existed, so they receive the model through
-        // newInstance. Tab 1 opens the word-of-mouth side and moves the switch; any other value,
-        // including a missing extra, opens the complaint side.
-        int tab = intent.getIntExtra("tab", 0);
+        // setModel above ran before the fragment fields were set, so new fragments receive the
+        // model through newInstance and restored ones in onRestoreInstanceState. Tab 1 opens the
+        // word-of-mouth side and moves the switch; any other value, including a missing extra,
+        // opens the complaint side.
+        int tab = mSavedState != null ? mSavedState.getInt(STATE_TAB) : intent.getIntExtra("tab", 0);
         if (tab == 1) {
             mToolbar.setSelectSwitchButton(SwitchButton.Type.RIGHT);
             showFragment(SwitchButton.Type.RIGHT);
@@ -213,6 +256,8 @@
     private void setModel(BrandData.Model model, String vin) {
         mModel = model;
         mVin = vin;
+        mShownModel = model;
+        mShownVin = vin;
         if (model != null) {
             mBrandTv.setText(StringUtils.getBSMText(model.brandName, model.seriesName, null));
             mModelTv.setText(model.modelName);
